When an article's offline file is missing, its row in the article reader shows the no-content view. If the issue finishes downloading while the reader is open, that row stays empty until it happens to be bound again, even though the page is now on disk.

Please let the reader ask the adapter to catch up. A public `refreshNoContentRows()` should load the article into every bound row whose file has arrived since, and return how many rows that were. Rows still without a file keep the no-content view, and rows that already have their article must not be reloaded.

The decision between article and no-content view is made in one place and only once per bind. `onBindViewHolder` builds `indexFile`, calls `exists()` on it, and either makes `noContent` visible or registers the web view in `visibleWebViews` and launches the load. Nothing in the missing-file branch remembers that the row is waiting for a file, so nothing can return to that row later.

That matters because the file's existence is not a fixed property of a news item. The file lives in the download folder of an issue, and a download can finish while the reader is open. The row then keeps saying that there is no content although the page is on disk. It recovers only if RecyclerView binds it again, which the user can trigger only by scrolling far enough away and back.

The obvious workaround from outside is `notifyDataSetChanged()`. It would work for the empty rows, but it also rebinds every row that already shows an article, and each of those would go through the load again. A reader in the middle of an article would see the page start over because some other article arrived. I want a call that touches only the rows that lack their content.

A narrower variant is `notifyItemChanged` for the affected positions. By default, RecyclerView may bind a second holder for a changed position and recycle the first one afterwards. `onViewRecycled` removes the entry in `visibleWebViews` by tag, and the tag is derived from the position, so recycling the old holder would drop the entry that the new holder has just registered. Filling the existing holder in place avoids this, and it needs no change animation either.

So I keep a private map, `noContentRows`, from the bound holder to the news item whose file was missing. I store the news item and not the position because `items` is a `var` and can be replaced while a row stays bound. Looking the item up by an old position at refresh time could then put the wrong article into the row. With the item stored, the row gets exactly the article that it was bound for.

The work of the present else branch becomes a helper, `showArticle`, which both the bind and the refresh use. It removes the holder from `noContentRows`, registers the web view under its tag, launches `load` and hides the no-content view. Sharing it means that a refreshed row ends up in the same state as a row whose file was there from the start, including its entry in `visibleWebViews`. The path construction moves into `offlineFile()`, so that the bind and the refresh cannot disagree about which file they check.

`refreshNoContentRows()` selects the entries whose file exists, calls `showArticle` for each of them and returns their number. The selection uses `filterValues`, which builds a new map. This is important because `showArticle` removes entries from `noContentRows`, and removing them while iterating over that same map would risk a `ConcurrentModificationException`.

Take a row at position 3 whose news item has the directory "a1" and the html "index.html", with no such file at bind time. Today `noContent` becomes visible, and when a1/index.html appears in the issue's folder a moment later, the row does not change. With the new lines, the bind also stores the holder in `noContentRows`. A call to `refreshNoContentRows()` after the download finds the file, launches the load, sets the no-content view to `GONE` and returns 1. A second call right after it returns 0 and starts no load, because the holder has left the map.

Now take three bound rows, where the first has its article, the second has received its file since the bind, and the third is still without one. The refresh returns 1. The first row is not in the map, so its page is left alone. The third row keeps the no-content view and its entry, so the next call checks it again.

Recycling needs care. A recycled holder stands for no news item any more, so `onViewRecycled` has to remove it from `noContentRows`; otherwise a later refresh would load an article into a view that is waiting in the pool. A holder can also be bound again without being recycled first. In that case the missing-file branch overwrites the stored item and `showArticle` removes the entry, so no stale item survives. The existing comment about the removal in `onViewRecycled` needs new wording, because a row whose file was missing at bind time can now be registered later.

The refresh only checks that the file exists, just as the bind does. If it is called while the issue is still being written, it could load an incomplete page, and since the row then leaves the map, a later call would not correct it. The KDoc therefore asks callers to wait until the download has finished. It also asks for the main thread, since the function changes view visibility and uses plain mutable maps without locking.

For existing callers nothing changes. `ArticleReaderActivity` creates the adapter and holds it in `articleReaderAdapter`, and I leave the constructor as it is. The log text of the bind stays in `onBindViewHolder`, because it names that function and would be misleading during a refresh; the refresh writes its own debug line. Somebody still has to call the new function when a download completes. That is probably the activity's job, and it is a separate step.

A test should bind a row with a missing file, create the file, call `refreshNoContentRows()`, and expect a result of 1, a hidden no-content view and an entry in `visibleWebViews`. A second call should return 0. Further cases should pin down that a row with a file from the start is not loaded twice, that a row whose file is still missing keeps its no-content view, and that a recycled row is ignored. One more case should replace `items` between the bind and the refresh and check that the row still gets the article it was bound for.

@@ -4,7 +4,8 @@
  * no-content view when it does not. Each page load runs in an adapter-owned coroutine on the main
  * thread: privacy setup first, then the URL load. visibleWebViews records the web views with a
  * page loading, keyed by the position tag set on bind, and entries leave again when the row is
- * recycled.
+ * recycled. Rows without a file are remembered in noContentRows, and refreshNoContentRows loads
+ * the article into those whose file has arrived since the bind.
  */
 package app.articlereader2
 
@@ -58,6 +59,13 @@
      */
     val visibleWebViews = mutableMapOf<String, WeakReference<ArticleReaderWebView>>()
 
+    /**
+     * The bound rows that show the no-content view, each with the news item whose offline file was
+     * missing. The item itself is kept, not its position, because items may be replaced while a
+     * row stays bound. An entry leaves when the row gets its article or is recycled.
+     */
+    private val noContentRows = mutableMapOf<ArticleWebViewHolder, app.issue2.NewsItem>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ArticleWebViewHolder, position: Int) {
@@ -74,29 +82,62 @@
         val newsItem = item.newsItem
 
         // 1. Try to load offline content
-        val indexFile = File(
-            fileHelper.getIssuesDownloadDir2(newsItem.owningIssueId)
-                .toString() + File.separator + newsItem.directory + File.separator + newsItem.html
-        )
+        val indexFile = newsItem.offlineFile()
 
         timber.log.Timber.Forest.logDebug("ArticleReader ($readerKey) -> Directory of NewsItem: ${indexFile.absolutePath}")
-        // Here the web view stays invisible, is not registered and gets no URL.
+        // Until refreshNoContentRows finds the file, the web view stays invisible, is not
+        // registered and gets no URL.
         if (!indexFile.exists()) {
             // No offline content available
+            noContentRows[holder] = newsItem
             noContent.visibility = View.VISIBLE
         } else {
-            // The cast holds because the tag was set to a string just above.
-            visibleWebViews[webView.tag as String] = WeakReference(webView)
+            // Offline content
+            showArticle(holder, newsItem)
             timber.log.Timber.Forest.logDebug("ArticleReader ($readerKey) -> Adapter -> onBindViewHolder visibleWebViews=${visibleWebViews.keys.toList()}")
-
-            // Offline content
-            scope.launch {
-                // launch returns at once, so the page loads after onBindViewHolder has finished.
-                newsItem.load(webView, newsItemsMapper)
-            }
-            noContent.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the article into every bound row that shows the no-content view although its offline
+     * file exists by now, and returns the number of those rows. Rows whose file is still missing
+     * are checked again by the next call, and rows that have their article are not reloaded.
+     *
+     * Call it on the main thread, after the download of an issue has finished: only the existence
+     * of the file is checked, so an incomplete page would be loaded as it is.
+     */
+    fun refreshNoContentRows(): Int {
+        // filterValues copies the matching entries, so showArticle may remove them from the map.
+        val arrived = noContentRows.filterValues { it.offlineFile().exists() }
+        timber.log.Timber.Forest.logDebug("ArticleReader ($readerKey) -> Adapter -> refreshNoContentRows: ${arrived.size} of ${noContentRows.size}")
+        arrived.forEach { (holder, newsItem) -> showArticle(holder, newsItem) }
+        return arrived.size
+    }
+
+    /**
+     * Registers the row's web view under its tag, starts the page load of [newsItem] and hides the
+     * no-content view. The offline file must exist.
+     */
+    private fun showArticle(holder: ArticleWebViewHolder, newsItem: app.issue2.NewsItem) {
+        val webView = holder.articleWebView
+        noContentRows.remove(holder)
+        // The cast holds because onBindViewHolder sets the tag to a string before it does anything
+        // else with the row.
+        visibleWebViews[webView.tag as String] = WeakReference(webView)
+        scope.launch {
+            // launch returns at once, so the page loads after showArticle has finished.
+            newsItem.load(webView, newsItemsMapper)
+        }
+        holder.noContentView.visibility = View.GONE
+    }
+
+    /**
+     * The article page in the download folder of the item's issue, whether or not it exists yet.
+     */
+    private fun app.issue2.NewsItem.offlineFile() = File(
+        fileHelper.getIssuesDownloadDir2(owningIssueId)
+            .toString() + File.separator + directory + File.separator + html
+    )
 
     /**
      * Loads the article into [webView] from its issue's download folder, through the reader's
@@ -134,7 +175,9 @@
             // Removes the listener that was registered under the name "mpsSlideshowScrolling".
             WebViewGlueCommunicator.getFactory().createWebView(view).removeWebMessageListener("mpsSlideshowScrolling")
         }
-        // For a row whose file was missing, nothing was registered, so this removal does nothing.
+        // A recycled row stands for no news item any more, so a refresh must not fill it.
+        noContentRows.remove(holder)
+        // For a row that never got its file, nothing was registered, so this removal does nothing.
         visibleWebViews.remove(view.tag)
         timber.log.Timber.Forest.logDebug("ArticleReader ($readerKey) -> Adapter -> onViewRecycled(tag: ${view.tag}, visibleWebViews=${visibleWebViews.keys.toList()}")
     }
